The search-speed comparison prints only timings for the hand-written sequential and binary searches. It never shows whether the two searches actually agree. A faulty search can look fast simply because it gives up early, and the counts of values found are computed but then thrown away. The comparison should also time the standard library's binary search on the same draws, as a trusted reference. After the timing table, it should print how many values each method found out of the k searches, with a visible warning when the counts differ. The existing lines and their order stay as they are.

Today `main` runs two timed blocks that share the same shape. A fresh `Random(1)` drives k draws, each search that succeeds adds one to `l`, and the total is stored in `dS` so that the "gestion" loop can replay the same number of increments. Right after that, `l` is reset to zero and the hit count is used only as the bound of the `m<dS` counting test. The figure that tells whether the sequential and the dichotomic search answer the same way is computed twice and never printed or compared.

That matters because the timing alone proves nothing about correctness. `estPresentMethodeDichotomique` has delicate bounds: `m=(a+b)/2`, `b=m-1` and `a=m+1`, plus an `a>=b` abandon test. A slip there would make it stop too early, and it would then look very fast. Since both timed loops start from `new Random(1)`, both see exactly the same sequence of x values. Their hit counts must therefore be equal, so comparing them is a cheap and exact check.

A third reference makes the check meaningful instead of a mere tie between two hand-written methods. `java.util.Arrays.binarySearch` is in the standard library, works on a sorted `int[]`, and returns a non-negative index exactly when the value is present. With duplicates it may return any of the matching positions, but only the sign matters here. Timing it also gives the user a natural benchmark for the two methods. I wrap it in a small static method next to the other two, `estPresentMethodeBibliotheque`. That way the third timed loop reads like the other two, and the call site has the same shape as the existing ones.

I considered a different approach: running all three searches on each draw inside one loop and counting disagreements. That would mix the costs and ruin the timing, which is the whole purpose of the program. Keeping separate timed loops and comparing totals afterwards leaves the measurement untouched. I also considered folding the three blocks into one helper. That would rewrite the existing, working blocks and go beyond adding the option, so I copy the established block shape for the third method instead.

Concretely, I declare `nbSeq`, `nbDicho` and `nbBiblio` next to `d,d1,d2,dS,dG`. I set `nbSeq=dS` and `nbDicho=dS` just after each existing `dS=l;` and before `l` is reset, and `nbBiblio` in the new block. The new block comes after the "Dichotomique :" line. It creates its own `new Random(1)`, times the library search, replays the draws for the management cost, and prints a "Bibliothèque :" row. The label is padded like the others ("Bibliothèque" is twelve characters plus one space, as with "Dichotomique"), so the three numeric columns line up under the header. The import of `java.util.Arrays` joins the existing `java.util.Random` import. The file's opening comment currently says it compares two searches, so I rewrite it to describe the third method and the final count report.

For example, take t=[1,3,3,7] and x=3. The sequential scan sees 1, then 3 (true), then 3 (true), then stops at 7 and returns true. The dichotomic search starts with a=0, b=3, m=1, finds t[1]=3 and returns true. `Arrays.binarySearch` returns 1 or 2, so it also returns true. With x=5, the scan stops at 7 holding `3==5`, so it returns false. The dichotomic search goes m=1 (3<5, a=2), m=2 (3<5, a=3), m=3 (t[3]=7, not 5), and then abandons because a>=b. The library returns a negative value. All three agree in both cases, so over k draws the three counts must be identical. Today a run on such an array prints two timing rows and nothing more. After the change it prints three rows, then a line such as "Trouvés : séquentiel N, dichotomique N, bibliothèque N sur k recherches".

If any count differs, a line starting with "ATTENTION" is printed. I emit it through `Ecran.formater` with a plain format string and a trailing newline, which is how the header line is already printed. The message contains no percent sign, so it needs no arguments. `Ecran.formater` is already called with `%13d` and long arguments, so passing the `long` counts and `k` with `%d` follows the existing usage.

Edge cases: with k=0 every count is 0 and no warning appears. With a one-element array, all three searches handle the single comparison, and the library search never fails on a non-empty sorted array. Duplicates are frequent because steps of 0 to 4 are drawn, but they do not affect any of the three boolean results. The order in which the existing `Random` instances are created is unchanged, so the first two rows measure exactly what they measured before.

As for callers, the console wrapper only sets the title, and a test checks that the output contains the title, then "Séquentiel   :", then "Dichotomique :", in that order. All new output comes after the "Dichotomique :" line, so that ordering still holds.

A test should pin down that "Bibliothèque :" appears after "Dichotomique :" and that the "Trouvés" line follows it. For a sane run, it should also check that no "ATTENTION" line appears. A unit check of `estPresentMethodeBibliotheque` against the two other methods on small arrays, such as [1,3,3,7] with x from 0 to 8, would confirm that all three return the same boolean for every x.

@@ -1,10 +1,12 @@
 /*
- * Compares two searches for a value in an ascending array: a linear scan that stops at the first
- * larger element, and a binary search. main builds a random non-decreasing array, then runs k
- * searches per method on values drawn with seed 1. It then replays the same draws in a loop that
- * counts the same number of hits without searching, and subtracts that loop's time from the total
- * in nanoseconds.
+ * Compares three searches for a value in an ascending array: a linear scan that stops at the first
+ * larger element, a binary search, and the standard library's Arrays.binarySearch as a reference.
+ * main builds a random non-decreasing array, then runs k searches per method on values drawn with
+ * seed 1. It then replays the same draws in a loop that counts the same number of hits without
+ * searching, and subtracts that loop's time from the total in nanoseconds. Finally it prints how
+ * many values each method found and warns when the counts differ.
  */
+import java.util.Arrays;
 import java.util.Random;
 
 public class TestVitesseRecherche
@@ -69,6 +71,15 @@
         return trouve;
     }
 
+    /**
+     * Reference search: Arrays.binarySearch returns a non-negative index when x is in t (any of
+     * the positions if x is repeated) and a negative value otherwise.
+     */
+    static boolean estPresentMethodeBibliotheque(int x, int[] t)
+    {
+        return Arrays.binarySearch(t, x)>=0;
+    }
+
     static void affichageTableau(int[] t)
     {
         int i;
@@ -108,6 +119,7 @@
         k=Clavier.saisirLong();
         
         long d,d1,d2,dS,dG; // dG : duree de la gestion seule
+        long nbSeq, nbDicho, nbBiblio; // nombre de valeurs trouvees par methode
         Ecran.formater("Temps        :        Total      Gestion     Effectif\n");
         
         // echauffement
@@ -130,6 +142,7 @@
         }
         d2=System.nanoTime();
         dS=l;
+        nbSeq=dS;
         l=0;
         // Resetting the seed replays exactly the draws of the timed loop.
         rand.setSeed(1);
@@ -161,6 +174,7 @@
         }
         d2=System.nanoTime();
         dS=l;
+        nbDicho=dS;
         l=0;
         rand.setSeed(1);
         d1=System.nanoTime();
@@ -174,5 +188,41 @@
         }
         dG=System.nanoTime()-d1;
         Ecran.formater("Dichotomique :%13d%13d%13d ns\n", d2-d, dG, (d2-d)-dG);
+        
+        l=0;
+        rand=new Random(1);
+        d=System.nanoTime();
+        for (i=0; i<k; i++)
+        {
+            int x=(int)((t[t.length-1]+1)*rand.nextDouble());
+            if (estPresentMethodeBibliotheque(x, t))
+            {
+                l=l+1;
+            }
+        }
+        d2=System.nanoTime();
+        dS=l;
+        nbBiblio=dS;
+        l=0;
+        rand.setSeed(1);
+        d1=System.nanoTime();
+        for (long m=0; m<k; m=m+1)
+        {
+            int x=(int)((t[t.length-1]+1)*rand.nextDouble());
+            if (m<dS)
+            {
+                l=l+1;
+            }
+        }
+        dG=System.nanoTime()-d1;
+        Ecran.formater("Bibliothèque :%13d%13d%13d ns\n", d2-d, dG, (d2-d)-dG);
+        
+        // memes tirages pour les trois methodes : les nombres trouves doivent etre egaux
+        Ecran.formater("Trouvés      : séquentiel %d, dichotomique %d, bibliothèque %d sur %d recherches\n",
+                nbSeq, nbDicho, nbBiblio, k);
+        if (nbSeq!=nbDicho || nbSeq!=nbBiblio)
+        {
+            Ecran.formater("ATTENTION : les methodes ne trouvent pas le meme nombre de valeurs\n");
+        }
     }
 }
